In the coin selection list for paying a voucher, coins whose balance does not cover the quoted amount are mixed in with the coins that do, so users may have to hunt past rows they cannot tap. Please list the coins the user can pay with first and the insufficient ones after them. Within each group the quote's own order should stay, and every row must keep its correct icon and text.

The adapter binds row `i` straight to `voucherCryptocurrencyQuotes[i]`, so the list shows coins in exactly the order the quote delivers them. Whether a coin is affordable is only worked out inside `onBindViewHolder`, where `paymentCryptocurrencyAmount` is compared with `balance`. By then the position is fixed, and the result only switches the text, the colour and the click listener. A coin that cannot pay can therefore sit at the top with its listener set to null, while a usable one is further down.

I want to keep the response object untouched and hold a separate list of indices, `rowOrder`, that maps a row to a position in `voucherCryptocurrencyQuotes`. Sorting the quotes in place would be shorter, but it would alter an object that is probably passed on to the code that receives the selected coin. The comparison moves into one helper, `exceedsBalance`, which both the ordering and the binding call, so a row's position can never disagree with its no-balance text. `sortedBy` on that Boolean puts false before true and is stable, which keeps the quote's order inside each group.

Take three quotes: BTC needs 0.002 with a balance of 0.001, ETH needs 0.03 with 0.05, and USDT needs 10 with 25. Today the rows read BTC, ETH, USDT, and the first one cannot be tapped. With the new order `rowOrder` is [1, 2, 0], so the rows read ETH, USDT, BTC. If USDT needed 10 and the balance were exactly 10, the strict `>` would still be false, so it would stay in the affordable group, just as it binds today.

The icon lookup also indexes the quotes with `i`, and that has to change too. Otherwise row 0 in the example would bind ETH's amounts but look for BTC's `sName` and load the wrong picture. Comparing against `data.cryptocurrency` ties the icon to the same quote as the rest of the row. `update` must recompute `rowOrder` after it replaces `beans` and before `notifyDataSetChanged`, and `getItemCount` should use `rowOrder.size` so that the count and the mapping come from one list. One timing difference follows: a non-numeric amount now throws when the order is computed, for any quote, rather than when that particular row is bound. I accept that, because such a value already throws in the present comparison.

A test should feed `update` a mixed quote and check the row order, the order within each group, the equal-amount case and that each icon matches its coin. It should also call `update` a second time with changed balances, to pin down that the order follows the new quote. `DiscountPayVM` only constructs the dialog and calls `setClickListener` on it, so nothing changes for it apart from the order users see.

@@ -333,11 +333,12 @@
 
         override fun onBindViewHolder(holder: ViewHolder, i: Int) {
 
-            val data = beans.result.voucherCryptocurrencyQuotes[i]
+            // The row number is not the quote's position, because affordable coins come first.
+            val position = rowOrder[i]
+            val data = beans.result.voucherCryptocurrencyQuotes[position]
             // A row whose quoted payment amount is more than the wallet balance shows the
-            // no-balance text, and this branch clears the row's click listener. Both amounts are
-            // parsed as text, and non-numeric values throw.
-            if (data.voucherCryptocurrencyQuote.paymentCryptocurrencyAmount.toDouble() > data.balance.toDouble()) {// 超過餘額
+            // no-balance text, and this branch clears the row's click listener.
+            if (exceedsBalance(position)) {// 超過餘額
                 holder.tvAmount.text = context.getResources().getString(R.string.pay_no_balance)
                 holder.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.red_246_94_82))
                 holder.clRow.setOnClickListener(null)
@@ -384,7 +385,7 @@
             // Matches the balance's sName against the quoted cryptocurrency. If several entries
             // match, the last match loads its icon; with no match, the image is not set here.
             for (j in 0 until balanceBeans.size) {
-                if (balanceBeans[j].sName == beans.result.voucherCryptocurrencyQuotes[i].cryptocurrency) {
+                if (balanceBeans[j].sName == data.cryptocurrency) {
                     Glide.with(context).load(balanceBeans[j].path).into(holder.ivImg)
                 }
             }
@@ -393,14 +394,38 @@
         }
 
         override fun getItemCount(): Int {
-            return beans.result.voucherCryptocurrencyQuotes.size
+            return rowOrder.size
         }
 
         /**
-         * Replaces the whole quote and redraws every row.
+         * Maps each row to a position in voucherCryptocurrencyQuotes. It has to be recomputed
+         * whenever beans is replaced.
+         */
+        private var rowOrder: List<Int> = computeRowOrder()
+
+        /**
+         * Puts the coins that can pay first. The sort is stable, so each group keeps the order of
+         * the quote.
+         */
+        private fun computeRowOrder(): List<Int> {
+            return beans.result.voucherCryptocurrencyQuotes.indices.sortedBy { exceedsBalance(it) }
+        }
+
+        /**
+         * Tells whether the quoted payment amount is more than the wallet balance. Both amounts
+         * are parsed as text, and non-numeric values throw.
+         */
+        private fun exceedsBalance(position: Int): Boolean {
+            val data = beans.result.voucherCryptocurrencyQuotes[position]
+            return data.voucherCryptocurrencyQuote.paymentCryptocurrencyAmount.toDouble() > data.balance.toDouble()
+        }
+
+        /**
+         * Replaces the whole quote, orders its rows again and redraws every row.
          */
         fun update(beans: ResVouchQuoteV2) {
             this.beans = beans
+            rowOrder = computeRowOrder()
             notifyDataSetChanged()
         }
 
